The patient profile pager keeps its tab labels, its page count and the choice of screen for each position in three separate places. They agree only because the count is the number of labels minus one, which silently hides the orders tab. Reordering, hiding or adding a tab means changing all three in step, and a slip puts a label over the wrong screen. Which tabs are shown, and in what order, should be stated once. Users must still see 档案, 咨询 and 诊疗记录 with the same content, and a position past the last shown tab should no longer return a title or a screen.

The adapter describes its tabs three times over. `tabTitles` holds four labels, `getItem` compares `position` with the literals 0 to 3, and `getCount` returns `tabTitles.length - 1`. Nothing ties a label to the branch that builds its screen except that both happen to sit at the same index. The orders tab is hidden purely by the subtraction, and that works only while 订单 is the last label.

This breaks down as soon as somebody changes the tabs. Suppose a fifth label is appended after 订单: the count becomes 4, so the orders tab appears, opening `SettingFragment`, and the new tab is the one that stays hidden. Suppose instead 咨询 and 诊疗记录 are swapped in the array only: each label then sits above the other one's screen. Neither mistake fails to compile, and neither raises an error at run time.

I want each page to have an identity of its own, separate from where it appears. A private enum, `Page`, gives every page a name and carries its label. A constant array, `SHOWN_PAGES`, lists the pages on offer in tab order. `getCount` becomes the length of that array, `getPageTitle` reads the label from the entry at the position, and `getItem` looks up the same entry before deciding what to build. Label, count and screen then all follow from one list, and reordering tabs means reordering that list.

A smaller repair would be to delete the fourth label and return the plain array length. That removes the odd subtraction, but the numeric comparisons in `getItem` would still have to be kept in step with the labels by hand, which is the larger part of the problem. I also considered having each enum constant build its own fragment. The document page needs `userInfo` and `relId`, while the chat and the records need the user id, so every constant would have to be handed the adapter's state. Keeping the branches in `getItem` leaves that state where it already lives.

I keep `ORDERS` in the enum together with its branch, because the label and the intention to have such a page are already there. It stays out of `SHOWN_PAGES`, and the comment there gives the reason: the only screen behind it is `SettingFragment`. Hiding it becomes a stated decision instead of a side effect of arithmetic, and offering it later takes one more entry in the list.

For position 1, the present code returns 咨询 as the title and builds a `ChatFragment` with `identify` set to the user id as a string. Under the new lines, `SHOWN_PAGES[1]` is `Page.CHAT`, whose title is 咨询, and the chat branch puts in the same argument, so the result is identical. The count is 4 minus 1 today and the length of a three-entry array afterwards, which is 3 both ways. The document and records pages likewise keep their arguments, including the category with id -1 and the code `showAdd`.

Position 3 does differ. Today `getPageTitle(3)` returns 订单 and `getItem(3)` returns a `SettingFragment`, even though `getCount` says there is no such page. Afterwards both throw an `ArrayIndexOutOfBoundsException`. Position 4 already fails today, in the title through the array bound and in `getItem` through calling `setArguments` on null; both now fail at the lookup. A pager normally stays below the count, so this probably affects nobody. The places I know of that create the adapter, in the patient detail, chat tab and user detail screens, only pass a fragment manager, a `UserInfo` and a long, and that is untouched.

One new gap needs covering: a page could be declared and listed without a branch in `getItem`. The present null initialiser would turn that into a bare null pointer failure at `setArguments`. I drop the initialiser and finish the chain with an `IllegalStateException` that names the page, so the omission explains itself. The title passed to `Category.createCategory` repeats 诊疗记录, but it belongs to the category and not to the tab, so I leave it as its own literal. The comments that describe four titles and a count one lower stop being true, so they have to be rewritten too.

A test should pin a count of 3, the titles 档案, 咨询 and 诊疗记录 in that order, and the fragment class and arguments at each of those positions. It should also check that position 3 is rejected by both `getPageTitle` and `getItem`. Walking every position below `getCount` and asserting a non-null title and fragment would catch a listed page that nobody wired up.

@@ -1,8 +1,8 @@
 /*
  * Pages for a patient profile. Each position builds a new fragment with its own arguments: the
- * profile document, the chat with the patient, or the treatment records. Titles come from a fixed
- * array of four labels, while getCount reports one fewer, so the pager asks only for positions 0
- * to 2.
+ * profile document, the chat with the patient, or the treatment records. Page pairs every page
+ * with its label, and SHOWN_PAGES alone decides which pages the pager offers and in which order.
+ * The orders page is declared but not shown.
  */
 package com.valdeza.counselor.ui.adapter;
 
@@ -24,9 +24,27 @@
 
 public class PatientPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Labels for profile, consultation, treatment records and orders.
+     * Profile, consultation, treatment records and orders, each with its tab label.
      */
-    private String[] tabTitles = {"档案", "咨询" ,"诊疗记录","订单"};
+    private enum Page {
+        DOCUMENT("档案"),
+        CHAT("咨询"),
+        RECORDS("诊疗记录"),
+        ORDERS("订单");
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Pages on offer, in tab order. ORDERS is left out because it has no screen of its own and
+     * would only open SettingFragment.
+     */
+    private static final Page[] SHOWN_PAGES = {Page.DOCUMENT, Page.CHAT, Page.RECORDS};
+
     private UserInfo userInfo;
     private long relId;
 
@@ -38,24 +56,27 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
+        Page page = SHOWN_PAGES[position];
+        Fragment fragment;
         Bundle args = new Bundle();
-        if (position == 0) {
+        if (page == Page.DOCUMENT) {
             fragment = new UserDocumentFragment();
             args.putParcelable("userInfo", userInfo);
             args.putLong("relId", relId);
-        } else if(position==1){
+        } else if (page == Page.CHAT) {
             fragment = new ChatFragment();
             // The chat is keyed by the patient's user id, converted to a string.
             args.putString("identify",String.valueOf(userInfo.userId));
-        } else if(position==2){
+        } else if (page == Page.RECORDS) {
             fragment = new HealthReportFragment2();
             // The records page gets a category with id -1, the code "showAdd", and the patient's
             // user id as its long argument.
             Category category = Category.createCategory(-1, "诊疗记录", "showAdd",  userInfo.userId, null,HealthReportFragment2.class.getName());
             args.putParcelable("category",category);
-       }else if(position==3){
+        } else if (page == Page.ORDERS) {
             fragment = new SettingFragment();
+        } else {
+            throw new IllegalStateException("No fragment for page " + page);
         }
         fragment.setArguments(args);
         return fragment;
@@ -63,12 +84,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles[position];
+        return SHOWN_PAGES[position].title;
     }
 
     @Override
     public int getCount() {
-        // With four titles this returns 3.
-        return tabTitles.length - 1;
+        return SHOWN_PAGES.length;
     }
 }
